The way a truck quote is turned into a parcel and back is hard to change safely. The optional CHB block, the availability flag and the surcharge list each need their own convention, such as a presence marker or a leading count. Each convention is spelled out once in the writing code and again, separately, in the reading code. If one side is adjusted and the other forgotten, every later value is misread. Please restructure this so that both halves of each convention sit together. The values written, their order and the resulting quotes must stay exactly as they are.

A parcel has no labels. It is a row of values, and the reader has to take them out exactly as the writer put them in. Most fields of TruckQuote are easy in that respect: serviceType is one writeInt against one readInt, and contact is one writeString against one readString. Three fields are different because they carry a small convention of their own, and those three are where this code is fragile.

The first is chbData, which may be null. The write side puts a 1 and then the nested block, or just a 0. The read side checks readInt() != 0 and then either calls TruckCHBData.CREATOR or yields null. The second is available, stored as 1 or 0 and read back as true for any nonzero int. The third is surchargeResultList, stored as its size followed by that many entries and rebuilt by a repeat loop that trusts the size.

The trouble is not that any of this is wrong today. As I read them, the two sides agree. The trouble is that each convention is stated twice, in createFromParcel and in writeToParcel, with scalar fields lying between the pieces. Even the explanations are split: one comment about the chbData marker sits in the reader and another, saying why the marker exists, sits in the writer. Someone who touches one of them has to remember to go and find its counterpart, and the compiler cannot help, because an int read in the wrong place is still an int.

I want each convention to exist as a pair of small functions, written next to each other, so that a mismatch is visible at a glance. That gives writeFlag with readFlag, writeChbData with readChbData, and writeSurcharges with readSurcharges. The creator and writeToParcel then make one call per field for these three as well, just as they do for the strings and floats, and the two bodies can be compared almost line against line.

The pairs fit best as private extension functions on Parcel in the companion object, beside CREATOR. Both the class and its nested TruckQuoteCreator can reach private companion members, so nothing new is exposed to the rest of the program. I avoid the names writeBoolean and readBoolean on purpose: newer Android versions have Parcel members called that, and a member always wins over an extension, so the code that runs would depend on the SDK it is compiled against. The Flag names keep the coding in our own hands.

The marker in front of chbData and the available field are in fact the same thing, a boolean kept as an int. So writeChbData calls writeFlag with chbData != null, and readChbData begins with readFlag. The rule that any nonzero int counts as true then has one home instead of two. After the marker, chbData?.writeToParcel(this, 0) writes the nested block only when there is one, which matches the present if and else.

I consider going further and stating the whole field order once, with a single routine that serves both directions. It would need an abstraction with a reading and a writing form, and the writing form would have to build a quote it does not need, or else the fields would pass through untyped values and casts. For a class of this size that costs more clarity than it gains. The order of the fields therefore remains written in both functions, and the header comment has to keep its warning about that while also saying where the paired functions live.

The layout itself must not move. TruckDetailRequest writes its quote into its own parcel through data.writeToParcel, and the Request class of the quote info screen does the same with truckData. Values of theirs probably follow the quote, so one int more or less here would shift them too. For the same reason I leave the literal 0 that is passed as flags to the nested writes. Forwarding the real flags might be worth discussing, but it is a different matter and could change what the nested classes do.

A concrete case helps me check this. Take a quote with chbData null, available true and two surcharges. Under the present lines the writer puts 0, then serviceType and the scalars that follow; at available it puts 1; after uniqueId it puts 2, then the two entries, then contact and email. Under the new lines writeFlag(false) puts the same 0 and nothing more, writeFlag(true) puts the same 1, and writeSurcharges puts 2 and the same two entries. On the way back, readFlag turns 0 into false, so readChbData returns null and the next readInt is serviceType, exactly as now.

The odd cases stay the same as well. If the int for available happens to be 5, both versions read true. An empty surcharge list is a 0 with nothing after it, and both versions rebuild an empty ArrayList and carry on to contact. I keep the ArrayList sized from the count, and the repeat loop, instead of a shorter expression, so the list handed to the constructor is of the same kind as before.

One detail of scope deserves care. In readSurcharges the entry is created inside the repeat lambda with createFromParcel(this). That lambda has no receiver of its own, so this still means the Parcel, not the companion object, because the extension receiver is the innermost one. The same holds for the this passed to the nested writeToParcel calls.

A test should write a quote, reset the data position and compare the result from CREATOR with the original, once with chbData present and once with null, with available both true and false, and with zero and several surcharges. That comparison relies on the nested classes having value equality, which still has to be checked. It should also write a sentinel int after the quote and confirm that it is the next value read, since that shows the reader consumes exactly what the writer produces. Because a round trip alone would miss a change made consistently to both halves, I would also read the leading marker directly and expect 1 or 0.

@@ -2,8 +2,10 @@
  * Holds a quote with an optional nested TruckCHBData and a list of TruckSurcharge entries, and
  * turns it into a Parcel and back. writeToParcel first writes a presence flag for chbData, then
  * the scalar fields, then a size-prefixed surcharge list, then contact and email. The creator
- * reads the values back in the same order. Any change to the field order must be made in both
- * places, or every later value is misread.
+ * reads the values back in the same order. How chbData, the available flag and the surcharge list
+ * are coded is set by matching write and read functions, kept side by side in the companion
+ * object. The field order itself is still stated in both writeToParcel and the creator. Any change
+ * to it must be made in both places, or every later value is misread.
  */
 package com.brarimex.glance.app.data
 
@@ -30,10 +32,7 @@
 
     class TruckQuoteCreator : Parcelable.Creator<TruckQuote> {
         override fun createFromParcel(parcel: Parcel): TruckQuote {
-            // The leading int flag says whether a nested TruckCHBData block follows. 1 reads the
-            // whole nested block before serviceType; 0 gives null and goes straight to
-            // serviceType.
-            val chbData = if (parcel.readInt() != 0) TruckCHBData.CREATOR.createFromParcel(parcel) else null
+            val chbData = parcel.readChbData()
             val serviceType = parcel.readInt()
             val unit = parcel.readString()!!
             val totalPrice = parcel.readFloat()
@@ -41,17 +40,12 @@
             val basicPrice = parcel.readFloat()
             val validityDate = parcel.readString()!!
             val vat = parcel.readString()!!
-            val available = parcel.readInt() != 0
+            val available = parcel.readFlag()
             val productGUID = parcel.readString()!!
             val snapshotId = parcel.readString()!!
             val uniqueId = parcel.readString()!!
 
-            // The size comes first; for example, 3 means three surcharges are read before contact.
-            val surchargeResultListSize = parcel.readInt()
-            val surchargeResultList = ArrayList<TruckSurcharge>(surchargeResultListSize)
-            repeat(surchargeResultListSize) {
-                surchargeResultList.add(TruckSurcharge.CREATOR.createFromParcel(parcel))
-            }
+            val surchargeResultList = parcel.readSurcharges()
 
             val contact = parcel.readString()!!
             val email = parcel.readString()!!
@@ -69,14 +63,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Without this flag the reader could not tell whether the next values belong to a nested
-        // record or to serviceType.
-        if (chbData != null) {
-            dest.writeInt(1)
-            chbData.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeChbData(chbData)
         dest.writeInt(serviceType)
         dest.writeString(unit)
         dest.writeFloat(totalPrice)
@@ -84,16 +71,12 @@
         dest.writeFloat(basicPrice)
         dest.writeString(validityDate)
         dest.writeString(vat)
-        // The boolean is stored as 1 or 0 and is read back as true for any nonzero int.
-        dest.writeInt(if (available) 1 else 0)
+        dest.writeFlag(available)
         dest.writeString(productGUID)
         dest.writeString(snapshotId)
         dest.writeString(uniqueId)
 
-        dest.writeInt(surchargeResultList.size)
-        for (surcharge: TruckSurcharge in surchargeResultList) {
-            surcharge.writeToParcel(dest, 0)
-        }
+        dest.writeSurcharges(surchargeResultList)
 
         dest.writeString(contact)
         dest.writeString(email)
@@ -101,5 +84,42 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TruckQuote> = TruckQuoteCreator()
+
+        // Each write function below is followed by its read function. The two must agree step for
+        // step, so change them together.
+
+        // A boolean is stored as 1 or 0 and is read back as true for any nonzero int.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The leading flag says whether a nested TruckCHBData block follows. Without it the reader
+        // could not tell whether the next values belong to that block or to serviceType.
+        private fun Parcel.writeChbData(chbData: TruckCHBData?) {
+            writeFlag(chbData != null)
+            chbData?.writeToParcel(this, 0)
+        }
+
+        private fun Parcel.readChbData(): TruckCHBData? =
+            if (readFlag()) TruckCHBData.CREATOR.createFromParcel(this) else null
+
+        // The size comes first; for example, 3 means three surcharges are read before contact.
+        private fun Parcel.writeSurcharges(surcharges: List<TruckSurcharge>) {
+            writeInt(surcharges.size)
+            for (surcharge: TruckSurcharge in surcharges) {
+                surcharge.writeToParcel(this, 0)
+            }
+        }
+
+        private fun Parcel.readSurcharges(): List<TruckSurcharge> {
+            val size = readInt()
+            val surcharges = ArrayList<TruckSurcharge>(size)
+            repeat(size) {
+                surcharges.add(TruckSurcharge.CREATOR.createFromParcel(this))
+            }
+            return surcharges
+        }
     }
 }
